After choosing photos, everything picked is copied into the app's cache on the main thread before the caller gets its answer. With several large photos, or a gallery item that still has to be fetched, the screen freezes with no sign of progress and no way out. Copying should leave the interface responsive, show how many photos are done, and let the user back out. Backing out should count as a cancelled pick and leave no copies from it behind. Rotating the device or having the screen recreated during copying must not lose the selection. Completed picks should answer as they do today.

The place that hurts is onActivityResult. It takes the ClipData or the single data Uri and calls addCopy for each item straight away, and only then builds the result Intent, sets it and finishes. Android delivers onActivityResult on the main thread, so every byte of every chosen photo passes through that thread before the caller hears anything.

The inner loop reads into an 8192-byte buffer until the stream ends. For a photo of 4 MB, which is 4,194,304 bytes, that is at least 512 reads and as many writes. With three such photos in the clip it is at least 1,536 reads inside one callback. If the provider behind a Uri has to fetch the picture first, openInputStream or read can block for much longer, and the system may then decide that the app is not responding.

The class comment calls this an invisible step, which makes the wait worse. There is nothing on the screen to explain the delay, and a back press cannot be handled while the main thread is busy. So I need three things together: the copying has to leave the main thread, something has to show that it is going on, and the user has to be able to stop it.

I keep the shape of the result handling. The clip and single-Uri branches now only collect into a list of Uris, and the camera bitmap branch still saves its picture on the spot, because the extra it reads is already a Bitmap in memory. If any Uris were collected, startCopy takes over; otherwise finishWith answers immediately. That second path also covers an empty clip, which today yields an empty picked list and still answers RESULT_OK.

finishWith is the old tail of onActivityResult under a name, so that both paths share it: it merges, sets RESULT_OK and finishes. The caller gets the same extra under PhotoPicker.KEY_SELECTED_PHOTOS, computed by the same merge call. PhotoPicker opens this screen with an explicit Intent for the class, and nothing about that has to change.

For the background work I use a plain Thread subclass inside the activity. An AsyncTask would bring its own shared queue and lifecycle quirks, and a service would be heavy for a copy that only matters while this screen is waiting. One worker that goes through the Uris in order also keeps the picked paths in the order in which they were chosen, which several parallel workers would not do without extra bookkeeping.

Progress is a horizontal ProgressDialog whose maximum is the number of Uris. For three photos it goes to 1, 2 and 3 as each item has been dealt with, including one that could not be read, so it always reaches the end. ProgressDialog is deprecated in newer platform versions, but it needs no layout or theme entry, which suits a screen that has no content of its own. A single small photo may make the dialog flash briefly; I accept that rather than add a timer.

Cancelling needs care about ownership of files. The worker keeps a written list, and addCopy puts its target file there before it opens the streams. Only files created here under a random name in dir() get onto that list, so a cleanup based on it cannot touch a file that belongs to the user. Deleting everything in the picked list would not give that guarantee. Registering the file early also covers the exit where the input stream is null, since the output file may already exist by then.

The cancelled flag is volatile and never goes back to false. The copy loop checks it before each read, so a large file stops after the current buffer instead of running to its end. The half-written file may then still be added to the picked paths, but that is harmless: the same flag makes the final step delete the written files and skip the answer. A read that is blocked inside a provider does not wake up early, yet it no longer holds up the screen, and its file is cleaned up once it returns.

The decision between answering and deleting is made in a Runnable on the main thread. The cancel listener and onDestroy also run there, so the two cannot interleave: either finishWith has already run, or the flag is seen and nothing is answered. When a successful finish later reaches onDestroy, setting the flag has no effect because that last Runnable is already over.

Recreation is the case that is easy to miss. At present a saved STATE_STARTED makes onCreate return early, which is right while the chooser is open, since its result is still to come. Once the result has been delivered and a background copy is running, the same early return would leave a new instance waiting for something that never arrives. So the Uris go into the saved state while a copy exists, and onCreate starts the copy again from them.

I considered handing the running thread to the new instance through a retained object. That would save some repeated work after a rotation, but it does nothing when the process is killed, and it needs a second route for delivering the result. Starting over from saved Uris serves both cases with one mechanism. The old instance cancels its worker in onDestroy, which deletes that worker's files, so a rotation does not leave duplicates in the cache. Read access to the Uris probably lasts as long as this activity's record does; that should be checked on a device by having the process killed in the background.

As an example, take two content Uris and a user who presses back while the second is being copied. Under the present lines the press has no effect until both copies are complete, and the result has been set to RESULT_OK by then. Under the new lines the dialog's cancel listener sets the flag, sets RESULT_CANCELED and finishes; the loop stops, and both files on the written list are deleted. If the user waits instead, the progress goes to 1 and then 2, and finishWith receives the two paths in their chosen order.

A test should pin down four things. A pick of several Uris answers RESULT_OK with the paths in order, and onActivityResult returns before a deliberately slow provider has delivered its data. Cancelling midway gives RESULT_CANCELED and leaves none of that pick's files in the cache directory. Recreating the activity during a copy still ends in one complete answer, with only the second run's files remaining. Finally, a camera bitmap and an empty clip still answer at once, without any dialog.

@@ -1,7 +1,9 @@
 package com.zero.xbzx.ui.photopicker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,15 +23,19 @@
 /**
  * Invisible step between a screen and the system photo chooser: it opens the gallery (and, when
  * the camera is allowed, the camera as a second choice), copies what was chosen into the app's
- * cache so callers get plain file paths, and answers PhotoPicker.KEY_SELECTED_PHOTOS.
+ * cache so callers get plain file paths, and answers PhotoPicker.KEY_SELECTED_PHOTOS. The copying
+ * runs in the background; only while it lasts is a progress dialog shown, which can be cancelled.
  */
 public class PhotoPickerActivity extends Activity {
 
     private static final int REQUEST_PICK = 1;
     private static final String STATE_STARTED = "started";
+    private static final String STATE_PENDING = "pending";
 
     private int maxCount;
     private ArrayList<String> original;
+    private CopyThread copy;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
             original = new ArrayList<>();
         }
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED)) {
+            ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (pending != null) {
+                startCopy(pending);
+            }
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -64,6 +74,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_STARTED, true);
+        if (copy != null) {
+            outState.putParcelableArrayList(STATE_PENDING, copy.uris);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (copy != null) {
+            copy.cancelled = true;
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,19 +100,50 @@
             return;
         }
         List<String> picked = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                addCopy(picked, clip.getItemAt(i).getUri());
+                uris.add(clip.getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
-            addCopy(picked, data.getData());
+            uris.add(data.getData());
         } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             String path = saveBitmap((Bitmap) data.getExtras().get("data"));
             if (path != null) {
                 picked.add(path);
             }
         }
+        if (uris.isEmpty()) {
+            finishWith(picked);
+        } else {
+            startCopy(uris);
+        }
+    }
+
+    /**
+     * Copies the chosen images in the background behind a progress dialog, then answers the caller.
+     */
+    private void startCopy(ArrayList<Uri> uris) {
+        progress = new ProgressDialog(this);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage("正在处理图片");
+        progress.setMax(uris.size());
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                copy.cancelled = true;
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        progress.show();
+        copy = new CopyThread(uris);
+        copy.start();
+    }
+
+    private void finishWith(List<String> picked) {
         Intent result = new Intent();
         result.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, merge(picked));
         setResult(RESULT_OK, result);
@@ -115,7 +168,7 @@
         return new ArrayList<>(all);
     }
 
-    private void addCopy(List<String> out, Uri uri) {
+    private void addCopy(List<String> out, Uri uri, CopyThread thread) {
         if (uri == null) {
             return;
         }
@@ -124,6 +177,7 @@
             return;
         }
         File file = new File(dir(), UUID.randomUUID() + ".jpg");
+        thread.written.add(file);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(file)) {
             if (in == null) {
@@ -131,7 +185,7 @@
             }
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) {
+            while (!thread.cancelled && (n = in.read(buffer)) > 0) {
                 os.write(buffer, 0, n);
             }
             out.add(file.getAbsolutePath());
@@ -158,4 +212,46 @@
         }
         return dir;
     }
+
+    /**
+     * Copies the chosen images one after another and hands the paths over on the main thread.
+     * Once cancelled it answers nothing and deletes the files it wrote.
+     */
+    private class CopyThread extends Thread {
+
+        private final ArrayList<Uri> uris;
+        private final List<File> written = new ArrayList<>();
+        private volatile boolean cancelled;
+
+        CopyThread(ArrayList<Uri> uris) {
+            this.uris = uris;
+        }
+
+        @Override
+        public void run() {
+            final List<String> picked = new ArrayList<>();
+            for (int i = 0; i < uris.size() && !cancelled; i++) {
+                addCopy(picked, uris.get(i), this);
+                final int done = i + 1;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setProgress(done);
+                    }
+                });
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        finishWith(picked);
+                        return;
+                    }
+                    for (File file : written) {
+                        file.delete();
+                    }
+                }
+            });
+        }
+    }
 }
